The sensor list always paints every icon solid white. The adapter forces a white SRC_IN filter on each icon at bind time, and nothing a caller passes can change that. Screens with a light row background, or icons that should keep their own colors, cannot use this adapter as it is. The icon tint should be something the creator of the adapter can choose, including "no tint at all". It should also be changeable later, with rows already on screen updating. Existing callers that pass the four current arguments must keep getting white icons.

Today `onBindViewHolder` fills the name, loads the item's drawable with `ContextCompat.getDrawable`, and then applies `setColorFilter` with `ContextCompat.getColor(imageView.getContext(), R.color.white)` in `PorterDuff.Mode.SRC_IN`. The comment there says this is deliberate: every icon comes out white whatever its source colors are. The row colors, however, are already parameters. `normalColor` and `highlightColor` are color resource ids passed in by the caller and handed on to the holder. So the adapter already treats its look as configurable, except for the icon, which stays hard-coded. A caller who puts these rows on a light background ends up with white icons on white, and has no way to fix it short of copying the adapter.

I want the tint to be a color resource id, following the existing convention. The field docs already state that the colors are resource ids and not color values, and are resolved with `ContextCompat.getColor`. Keeping the tint a resource id means it resolves the same way at bind time, against the image view's own context, which is what the present line does for white. Taking a raw color int would break that convention and would make the field documentation misleading.

"No tint" needs a representation. Resource id 0 is never a valid resource, so I use it as the sentinel and give it a public name, `NO_ICON_TINT`, so callers do not pass a bare 0. When the tint is that value, binding calls `imageView.clearColorFilter()` rather than simply skipping the filter. Holders are recycled, so an image view bound earlier with a white filter would otherwise keep it. Clearing it explicitly makes each bind fully determine the icon's appearance. Otherwise the result would depend on what the holder showed before.

For construction, the four-argument constructor has to keep its signature and behaviour. The Kotlin activity builds the adapter with `SensorAdapter(this, ...)` and keeps it in a `SensorAdapter?` property. I turn the existing constructor into a delegation to a new five-argument constructor, passing `R.color.white`, and the new constructor does the not-null check and field assignments that the old one did. A call with four arguments therefore resolves exactly as before and still yields white icons. I considered just adding a mutable public field. But the existing public fields are all `final`, and a bare field would give no way to refresh rows already on screen.

That leads to the runtime part. Since the activity keeps the adapter in a property and probably reuses it, a caller may want to switch the tint without building a new adapter. I add a private `iconTint` field with a getter and a `setIconTint` method. The setter returns early when the value is unchanged. Otherwise it stores the new id and calls `notifyItemRangeChanged(0, getItemCount())`, which `GestureAdapter` inherits from `RecyclerView.Adapter`. That rebinds every row through the same `onBindViewHolder`, so the tint logic lives in one place. I use a range change rather than `notifyDataSetChanged` because the items, their count and their order do not change, only their appearance. The range form also avoids discarding stable state in the gesture adapter. The early return keeps repeated calls with the same value from causing needless rebinds.

With the defaults, take an item whose drawable is a multicolored icon. The present code draws it as a white silhouette. The new code, built through the four-argument constructor, has `iconTint` equal to `R.color.white`, takes the else branch, and sets the same SRC_IN filter with the same color, so the result is identical. If the adapter is built with `NO_ICON_TINT` instead, the present code has no way to express that. The new code clears any filter and the icon shows in its original colors. If the adapter later gets `setIconTint(R.color.white)` while showing ten rows, the setter stores the id and notifies positions 0 through 9, and each of those rows is rebound white.

Edge cases: passing an id that is not a color resource fails inside `ContextCompat.getColor` at bind time. That is the same failure mode `normalColor` and `highlightColor` already have, so I do not add separate validation. Calling the setter on an empty adapter notifies a range of zero items, which is harmless. The tint does not touch `SensorViewHolder`, whose constructor arguments stay exactly as they are, so the holder's swipe background and its use of the two row colors are unaffected.

Beyond the code, the class comment at the top describes what binding does and should mention the tint. The comment above the filter call says icons appear white, which stops being necessarily true. I reword it to say they take the tint color, and add why the filter is cleared when tinting is off. The new field and constant get doc comments in the same style as the existing ones.

A test should pin down several things. The four-argument constructor reports `R.color.white` from `getIconTint`. A bound icon under the default carries a SRC_IN filter. With `NO_ICON_TINT` a holder previously bound with a tint ends up with no color filter. `setIconTint` with a new value triggers an item-range change over all items, and with the same value triggers none.

@@ -2,7 +2,8 @@
  * Gesture-enabled RecyclerView adapter for SensorItem rows. Each row is inflated from the
  * sensor_recycle layout and wrapped in a SensorViewHolder. The holder receives the adapter's two
  * color resources and the swipe-background layout. Binding then fills the name and icon from the
- * item at that position in the adapter's data.
+ * item at that position in the adapter's data, and tints the icon with the adapter's icon tint
+ * color resource unless tinting is turned off.
  */
 package app.recycle.ui;
 
@@ -35,12 +36,31 @@
      * Layout resource id handed to each holder's background ViewStub for the swipe background.
      */
     public final int stubLayout;
+    /**
+     * Icon tint value that leaves icons in their own colors. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON_TINT = 0;
+    /**
+     * Color resource id applied to every icon with SRC_IN, or NO_ICON_TINT to show each icon in
+     * its own colors. The four-argument constructor sets it to white.
+     */
+    private int iconTint;
 
     public SensorAdapter(
             Context context,
             int normalColor,
             int highlightColor,
             int stubLayout
+    ) {
+        this(context, normalColor, highlightColor, stubLayout, R.color.white);
+    }
+
+    public SensorAdapter(
+            Context context,
+            int normalColor,
+            int highlightColor,
+            int stubLayout,
+            int iconTint
     ) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,7 +69,24 @@
         this.normalColor = normalColor;
         this.highlightColor = highlightColor;
         this.stubLayout = stubLayout;
+        this.iconTint = iconTint;
 
+    }
+
+    public int getIconTint() {
+        return this.iconTint;
+    }
+
+    /**
+     * Changes the icon tint color resource, or turns tinting off with NO_ICON_TINT, and rebinds
+     * the rows already shown so they pick up the new tint.
+     */
+    public void setIconTint(int iconTint) {
+        if (this.iconTint == iconTint) {
+            return;
+        }
+        this.iconTint = iconTint;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -77,8 +114,13 @@
         ImageView imageView = sensorHolder.iconView;
         imageView.setImageDrawable(ContextCompat.getDrawable(this.context, sensorItem.iconRes));
         // SRC_IN keeps the drawable's alpha shape and replaces its colors, so every icon appears
-        // white whatever colors its source has.
-        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        // in the tint color whatever colors its source has. Holders are recycled, so the filter
+        // is cleared explicitly when tinting is off rather than left over from an earlier bind.
+        if (this.iconTint == NO_ICON_TINT) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), this.iconTint), PorterDuff.Mode.SRC_IN);
+        }
     }
 
 }
